The Wi-Fi data schedule only ever waits for any network connection, so its syncs can run over metered mobile data. Callers should be able to ask for both the one-time and the daily request to wait for an unmetered network. Existing callers must keep today's behaviour.

Today WifiDataSchedule has no state. Both createOneTimeRequest and createPeriodicRequest build a Constraints object with setRequiredNetworkType(NetworkType.CONNECTED). The battery and charging flags are both false. WorkManager treats CONNECTED as any working network, metered or not. So a schedule whose job is syncing Wi-Fi data offers no way to keep that traffic off a mobile data plan. The only network choice is fixed in two literal places.

I want the choice to live on the schedule instance. A subclass that overrides both factory methods would duplicate everything. A per-method parameter would change the WorkRequestFactory interface that other schedules implement. So I add a final boolean field set through a constructor. An explicit no-arg constructor delegates with false. Code that does new WifiDataSchedule() today probably exists somewhere, and it still compiles and still gets CONNECTED. The one-argument constructor with true switches both requests to NetworkType.UNMETERED. That constant is already part of the NetworkType enum the file imports, so no new import is needed. I keep the inline builder style and change only the network-type argument in both methods. Both requests from one schedule therefore always agree. The existing comment in the one-time method says CONNECTED holds the run until a network is present, which would become incomplete, so I reword it to cover both modes.

Edge cases stay narrow. The tags do not depend on the flag, so both variants share the same tags. Whoever enqueues with a unique-work policy, probably the caller, replaces or keeps the existing request the same way as before. The 24-hour interval, the zero initial delay and the battery and charging settings stay as they are.

For example, new WifiDataSchedule().createPeriodicRequest() produces a request whose constraints require NetworkType.CONNECTED, now and afterwards. new WifiDataSchedule(true).createOneTimeRequest() yields constraints with NetworkType.UNMETERED and still has an initial delay of 0 seconds. A test should check the required network type on both requests for each constructor. It should also check that the tags are identical across the two variants.

@@ -32,12 +32,22 @@
     }
 
     public static class WifiDataSchedule implements WorkRequestFactory {
+        private final boolean unmeteredOnly;
+
+        public WifiDataSchedule() {
+            this(false);
+        }
+
+        public WifiDataSchedule(boolean unmeteredOnly) {
+            this.unmeteredOnly = unmeteredOnly;
+        }
+
         @Override
         public OneTimeWorkRequest createOneTimeRequest() {
-            // CONNECTED holds the run until a network is present; the battery and charging flags
-            // are off.
+            // CONNECTED holds the run until any network is present; with unmeteredOnly, UNMETERED
+            // waits for a network that is not metered. The battery and charging flags are off.
             Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
                     .setRequiresBatteryNotLow(false)
                     .setRequiresCharging(false)
                     .build();
@@ -64,7 +74,7 @@
         @Override
         public PeriodicWorkRequest createPeriodicRequest() {
             Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
                     .setRequiresBatteryNotLow(false)
                     .setRequiresCharging(false)
                     .build();
